Callback requests fired for bidding notices and tracking URLs always go out with no request headers of their own. Some endpoints expect things like a particular user agent, an authorization token or a content hint. Today a caller has no way to attach these, short of building a separate request type. I want callers to be able to supply optional headers when they create a callback request, or add them afterwards. Requests built the current way, with only a URL or a URL plus an extra-info callback, must behave exactly as they do now.

Right now the class is a thin wrapper around a URL. It is built through two static factories: `create(url)` and `createWithCallback(url, callback)`. The second one sets `callbackMode` to `TYPE_CALLBACK` and keeps the `AdExtraInfo`, so `parseResponse` and `onFailure` can report the bid result. The rest of the `NetworkRequest` contract is filled with fixed answers. `getRequestUrl` returns `payload`, the body is empty, and `getHeaders` returns `null` every time.

That fixed `null` is the gap. The base class clearly asks each request for its headers, since `getHeaders` is part of the contract. This class simply never has any to give, so every callback URL goes out with whatever the network layer adds by default. Nothing in the class stores headers, and neither factory takes them.

I want the wanted behaviour to stay purely additive. The bidding notice code builds requests with `CallbackRequest.create(url)` and `CallbackRequest.createWithCallback(url, extra)`. Those two calls must compile unchanged and must still lead to `getHeaders` returning `null`. That is what the network layer receives today, and it presumably treats `null` as "nothing extra". So the new `getHeaders` returns `null` whenever no header has been supplied, rather than an empty map. An empty map is probably harmless too, but I would rather not change what existing callers hand to code I am not touching.

For storage I add a single `extraHeaders` field, a `LinkedHashMap<String, String>` created with the instance. Keeping it non-null avoids null checks in every method. The linked map keeps insertion order, so the headers reach the network layer in the order the caller gave them, which makes traces easier to read. The field is private and final. Nothing outside the class can swap it, and the only way in is through the class's own methods.

There are two ways in. The first is a pair of factory overloads: `create(String url, Map<String, String> headers)` and `createWithCallback(String url, AdExtraInfo callback, Map<String, String> headers)`. They mirror the existing factories and fit a caller that already has a map, such as headers read from a server config. Each overload calls the existing private constructor, so the callback mode and callback object are set exactly as before. Then it copies the entries in. The second way is a public `addHeader(String name, String value)` that returns `this`, so a caller can chain a few additions right after `create(url)`. I considered making the constructors public or adding a builder. But the class already commits to static factories with private constructors, and a builder for one optional map is more machinery than the need deserves.

The copy from the caller's map goes through a private `putHeaders`, which feeds each entry to `addHeader`. That way there is only one place that decides what counts as a valid header. I copy instead of keeping the caller's map reference. A caller who reuses or clears its map after creating the request must not change the headers of a request that may already be queued. A `null` map is simply ignored, so passing `null` to an overload gives the same request as the existing factory it mirrors.

`addHeader` drops invalid input quietly and does not throw. A `null` or empty name is skipped, and so is a `null` value. This matches the rest of the class, which never throws. `onError` is empty and `onFailure` only reports. A bad header on a tracking ping is not worth crashing the ad flow over. An empty value is allowed, because an empty header value is legal on the wire and some endpoints use it as a flag.

Header names are case-insensitive in HTTP, and a plain map would treat "User-Agent" and "user-agent" as two keys. Both would then be sent, and the network layer would do whatever it does with duplicates. So before `addHeader` stores a name, it walks the key set with an `Iterator` and removes any key that `equalsIgnoreCase` the new name. I use the iterator's own `remove` rather than removing through the map inside a for-each, which would risk a `ConcurrentModificationException`. The new entry keeps the spelling of the latest call, so the last writer wins on both value and case. Callers would likely expect that.

`getHeaders` returns `null` when `extraHeaders` is empty. Otherwise it returns `Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders))`. The snapshot means the network layer gets a stable view even if someone calls `addHeader` on the same instance later. Making it unmodifiable stops the network layer from changing the request's own state by accident. This needs new imports for `Collections`, `LinkedHashMap` and `Iterator`. `Map` is already imported.

Two examples. Take `create(u)` for some tracking URL `u`. Today it yields `getRequestUrl()` equal to `u` and `getHeaders()` equal to `null`. After the change it gives exactly the same, because nothing is ever put into `extraHeaders`. Now take `create(u, {"User-Agent": "x"})` followed by `addHeader("user-agent", "y")`. Today that cannot be expressed. With the new lines the first call stores one entry, "User-Agent" mapped to "x". The second call removes that key because it matches without regard to case, then stores "user-agent" mapped to "y". So `getHeaders()` returns a one-entry map with "user-agent" mapped to "y".

Some things stay as they are. `getRequestMethod` still returns 2, the body is still empty, and `isAcceptedCode` still returns false. `parseResponse` and `onFailure` are untouched, so bid reporting through `BiddingNotices.reportBid` happens under the same conditions as today. The headers are only an extra input to the request; they do not touch the callback path. It still has to be checked that the network layer probably applies a non-null header map when it sends a GET-style request. Since the hook exists on the base class, that is the likely intent.

A test should pin down five things. The old factories still give `null` headers. A `null` map passed to either overload also gives `null`. The headers come back in insertion order. A later change to the caller's original map does not show up in `getHeaders`. A second `addHeader` with a name that differs only in case replaces the first instead of adding a second entry. It should also check that `createWithCallback` with headers still sets `callbackMode` to `TYPE_CALLBACK`. And it should check that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 import com.anythink.core.bidding.notice.BiddingNotices;
 import com.anythink.core.common.cache2.AdExtraInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.ReflectHelper;
@@ -17,6 +20,7 @@
 
     public String payload;
     private AdExtraInfo callback;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     private CallbackRequest(String url) {
         this.payload = url;
@@ -32,8 +36,54 @@
         return new CallbackRequest(url);
     }
 
+    /**
+     * Creates a callback request that sends the given headers; a null map sends none.
+     */
+    public static CallbackRequest create(String url, Map<String, String> headers) {
+        CallbackRequest request = new CallbackRequest(url);
+        request.putHeaders(headers);
+        return request;
+    }
+
     public static CallbackRequest createWithCallback(String url, AdExtraInfo callback) {
         return new CallbackRequest(url, callback);
+    }
+
+    /**
+     * Creates a callback request with an extra-info callback that sends the given headers;
+     * a null map sends none.
+     */
+    public static CallbackRequest createWithCallback(String url, AdExtraInfo callback, Map<String, String> headers) {
+        CallbackRequest request = new CallbackRequest(url, callback);
+        request.putHeaders(headers);
+        return request;
+    }
+
+    /**
+     * Adds a header to this request, replacing any header whose name matches ignoring case.
+     * A null or empty name, or a null value, is ignored.
+     */
+    public final CallbackRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            return this;
+        }
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    private void putHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,7 +123,10 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        return null;
+        if (extraHeaders.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
